When the photo view has no size yet at the moment the automatic zoom runs, the picture is zoomed around its top-left corner instead of its middle. In that case the zoom should hold off until the view has a real size and then happen once, around the centre. A view that never gets a size should simply not be zoomed. Views that already have a size must zoom immediately, as today.

The task reads the photo view's width and height when `run` executes and halves them to get the pivot. That is right for a view that has been measured and placed, but a view before its first layout reports 0 for both, and nothing here checks for it. The header comment even admits the result: the pivot lands on the top-left corner. The restore activity hands this task to `photoView.post`, which usually delays it long enough, but a post alone does not promise a non-zero size, for instance if the view is still gone at that point.

With a 1080x1920 view the present lines give a `centerX` of 540 and a `centerY` of 960, and the new lines give exactly the same, because the size check lets it through. With a view at 0x0 the present lines give 0 and 0, so the zoom is anchored on the corner. Under the new lines that run stops before the pivot is computed, and once the view is laid out at, say, 1080x1920, the next run gets 540 and 960. A view with only one dimension, such as 1080x0, now produces a pivot of 540 and 0 on the top edge, so I treat either dimension being non-positive as not ready.

The simplest alternative is to post the task again whenever the size is 0. I don't want that: a view that stays hidden would keep the main thread's queue spinning with no end, and a retry limit would be an arbitrary number. Waiting for a layout change costs nothing while nothing happens. The listener ignores layouts whose bounds are still empty, so an early pass at zero size does not use up the one chance. On the first usable layout it removes itself, so later layouts cannot repeat the zoom and override what the user has done since.

From the listener I post the task instead of running it directly. The attacher probably reacts to layout changes as well, and zooming in the middle of that pass could be undone by it; posting lets the pass finish first. Running the whole task again also keeps a single path for the size read and everything after it. The consequence is that the image file is looked at when the zoom actually happens, not at the first attempt. If the view has somehow lost its size again by then, the same check just waits once more.

The header comment has to change, since its last sentence describes the corner pivot as the outcome. Tests should pin down that a sized view zooms straight away without registering a listener, that a 0x0 view does not zoom until a non-empty layout arrives, that an empty layout leaves the listener in place, and that a second non-empty layout does not trigger a second zoom.

@@ -2,12 +2,14 @@
  * As a Runnable against the restore activity, it reads only the pixel bounds of the file at
  * videoPath and maps them to one of five named ratios. It turns that ratio into a zoom factor and
  * applies it, animated, through the photo view's attacher. The width and height hints matter only
- * when the ratio resolves to 1:1. The view size is read inside run, and a view that has not been
- * laid out yet reports 0, which puts the zoom pivot at its top-left corner.
+ * when the ratio resolves to 1:1. The view size is read inside run. A view that has not been laid
+ * out yet reports 0, so the task then waits for the first layout with a real size and runs again,
+ * which keeps the zoom pivot at the view's centre. A view that never gets a size is not zoomed.
  */
 package app.calnovik.handlers;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.fentedex.baselib.mgr.AppLog;
@@ -47,6 +49,24 @@
         // example, a 1080x1920 view pivots at (540, 960).
         int width = qualityActivity.photoView.getWidth();
         int height = qualityActivity.photoView.getHeight();
+        // Without a size there is no centre to zoom around, so wait for a layout that provides one.
+        if (width <= 0 || height <= 0) {
+            qualityActivity.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Still empty, for example 1080x0; keep listening.
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    // One zoom only: later layouts must not override the user's own zoom. Posting
+                    // lets the current layout pass finish first.
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(ImageScaleTask.this);
+                }
+            });
+            return;
+        }
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         WebView webView = AppInfo.webView;
